Sawblades move in a dead-straight horizontal line at a fixed speed. The constructor records a sawblade path position 25 units left of the spawn point, but nothing ever reads it. Every sawblade is therefore just a level projectile.

Sawblades should fly level for that first stretch and then weave smoothly up and down around their spawn height while they keep moving left at the same speed. This makes them a distinct threat from carts. The path has to stay accurate over the whole run without drifting. Carts must behave exactly as they do today.

Today the constructor builds a kinematic sensor circle and sets its linear velocity once. Carts get (-CART_SPEED, 0) and sawblades get (-SAWBLADE_SPEED, 0f). After that, update only checks whether the body has fallen more than 20 units plus the half-width behind the camera, and advances the rotation angle. So a sawblade spawned at height y stays at exactly y until it is deactivated. The only visible difference between it and a cart is the spin.

The constructor also sets sawblade_path_x = x - 25 for every obstacle, but no code reads it. The name and the fact that it is measured from the spawn x suggest a sawblade path that begins some distance after spawning. The class never delivers that. This is the gap I want to close: a sawblade should travel level until it reaches sawblade_path_x, then follow a wave around its spawn height.

The first decision is how to move a kinematic body along a curve. One option is to derive the vertical speed analytically from the sine wave and set it every frame. It would equal amplitude times 2π over wavelength times the cosine of the phase times SAWBLADE_SPEED. That looks tidy, but it integrates an open-loop velocity. The physics world probably steps with its own timestep, which need not match the delta passed to update. Any mismatch would then accumulate, and the blade would slowly slide off its centre line over a long flight.

A second option is to call setTransform every frame and place the body on the path directly. For a kinematic body that teleports it and throws away the velocity that contact reporting relies on. It also fights with the horizontal velocity that the class already uses for motion.

I prefer a closed-loop approach. Each frame I predict where the body will be horizontally after this delta: the current x minus SAWBLADE_SPEED times delta. I look up the path height at that x and set the vertical velocity to the difference between that height and the current y, divided by delta. If a step lands slightly off, the next frame's velocity corrects it automatically, so the error never builds up. The horizontal component stays exactly -SAWBLADE_SPEED, so the left-moving speed the constructor sets and the off-screen check in update behave as before.

The path itself gets its own small method that returns the path height for a given x. At or right of sawblade_path_x it returns the centre height. Left of it, it returns the centre height plus an amplitude times the sine of the distance travelled past sawblade_path_x, scaled by 2π over a wavelength. Starting the sine at zero phase means the wave begins exactly at the centre height, so there is no jump when the blade crosses into the weaving stretch. Keeping this in one function also gives a test something deterministic to assert against without running physics.

For the centre line I need the body's spawn height, which the class currently does not keep. The constructor computes bodyY, which equals y for sawblades and y - CART_OFFSET for carts. I store it in a new base_y field right after that branch. Carts never consult it, so the cart offset stays irrelevant to them.

Two new constants describe the wave: an amplitude of 1.5 world units and a wavelength of 12 world units measured along x. They sit next to the existing sawblade and cart constants in the same style. With SAWBLADE_SPEED at 6, the steepest vertical speed of the wave is 1.5 × 2π / 12 × 6, about 4.71 units per second. That is a little below the horizontal speed, so the blade weaves rather than darting.

A concrete run shows the difference. Take a sawblade spawned at x = 100 with spawn height Y, so sawblade_path_x is 75. Under the present lines its y is Y at x = 90, at x = 72 and at x = 66, and always Y. Under the new lines the path gives Y at x = 90, because that point is still right of 75. At x = 72 the distance travelled is 3, the phase is 3 × 2π / 12 = π/2, and the path gives Y + 1.5. At x = 69 it is back to Y. At x = 66 the phase is 3π/2 and it gives Y - 1.5.

A second example shows the steering at the crossing. Take delta = 1/60 with the body at x = 75.05 and y = Y. The predicted x is 75.05 - 0.1 = 74.95, which is 0.05 past the path start. The phase is 0.05 × 2π / 12 ≈ 0.02618 and the sine is about the same. The target height is Y + 0.0393, so the vertical velocity becomes about 2.36 units per second, and the horizontal component stays -6.

Edge cases first. A delta of zero or below would divide by zero, so the steering returns early and leaves the previous velocity in place. A very large delta, such as after a pause, still gives a finite velocity aimed at the point the body will reach. That can overshoot briefly if the physics step is shorter than delta, but the next frame pulls it back. The deactivation test uses only x, which the wave does not touch, so sawblades still retire at the same moment.

Carts skip the steering entirely. Their velocity remains the one set in the constructor, and their drawing and wheel spin are unchanged. The construction used for carts elsewhere therefore gets the same body and the same motion.

Callers in the level generator spawn sawblades at SAWBLADE_Y plus a height variation and sometimes add a second blade GAP plus 6 units further left. Each blade measures its wave from its own sawblade_path_x, so a pair created together weaves in lockstep, not with a phase offset that depends on their spacing. The constructor signature does not change, so those calls still compile and produce sawblades. The new behaviour is intentional: from 25 units after spawning, the blades now rise and fall by up to 1.5 units.

Several comments become false and need rewriting. The class header says the obstacle is sent left at a fixed speed set once in the constructor, which no longer holds for sawblades. The note about carts moving left at 5 and sawblades at 6 still holds for the horizontal part, but it should say that sawblade vertical velocity is now set in update. I also document sawblade_path_x where it is declared and assigned, since it finally has a meaning. The sawblade draw case already reads the body position each frame, so it follows the wave with no change.

A test should pin down the path function at the key points. At sawblade_path_x and anywhere right of it, the result equals the spawn height. A quarter wavelength past it, the result is the spawn height plus the amplitude, and half a wavelength past it the result is back at the spawn height. It is also worth checking that after the steering runs, the body's horizontal velocity is still -SAWBLADE_SPEED, and that a cart's velocity is still (-CART_SPEED, 0) after updates.

@@ -1,8 +1,11 @@
 /*
  * Builds a kinematic circular sensor obstacle that is either a cart or a sawblade, chosen by the
- * property argument, and sends it left at a fixed speed set once in the constructor. update marks
- * it inactive once it is far enough left of the camera, and advances a rotation angle at a rate
- * that depends on the property. draw reads the body position each frame and renders the texture
+ * property argument, and sends it left at a fixed horizontal speed set in the constructor. Carts
+ * keep that velocity for their whole life. Sawblades fly level until they pass their path start,
+ * then weave up and down around their spawn height; update steers them onto that path each frame.
+ * update also marks the obstacle inactive once it is far enough left of the camera, and advances a
+ * rotation angle at a rate that depends on the property. draw reads the body position each frame
+ * and renders the texture
  * centred on it. Carts also draw two wheels spun by that angle, while sawblades spin the whole
  * texture. The body stores this object as user data, so code holding the body can get back to it.
  */
@@ -32,12 +35,25 @@
     protected static final float WHEEL_ROTATION =300.2f;
     protected static final float SAWBLADE_SPEED =6f;
     protected static final float CART_SPEED =5f;
+    /**
+     * Shape of the sawblade wave once it is past its path start, in world units. The wave length is
+     * measured along x, so the blade completes one full rise and fall every 12 units it travels.
+     */
+    protected static final float SAWBLADE_WAVE_AMPLITUDE =1.5f;
+    protected static final float SAWBLADE_WAVE_LENGTH =12f;
 
 
     RenderGame game;
     AssetLoader assets;
     private float rotation;
+    /**
+     * x at which a sawblade stops flying level and starts following its wave. Carts ignore it.
+     */
     private float sawblade_path_x;
+    /**
+     * Height of the body when it was created, used as the centre line of the sawblade wave.
+     */
+    private float base_y;
     /**
      * Half-width and half-height of the texture in world units, used both for the body size and
      * for centring the drawn image.
@@ -54,6 +70,7 @@
         this.type = type;
         this.game = game;
         active = true;
+        // sawblades fly level for 25 units before their wave begins
         sawblade_path_x = x - 25;
 
         // carts sit lower than their spawn position
@@ -63,6 +80,7 @@
         }else{
             bodyY = y;
         }
+        base_y = bodyY;
         // The region's pixel size is scaled to world units and halved. For example, a 100-pixel
         // region at 0.05 units per pixel gives w = 2.5.
         w =  (texture.getRegionWidth()*AssetLoader.WORLD_SIZE) / 2f;
@@ -99,7 +117,7 @@
 
 
         // Only carts need the wheel size. Carts move left at 5 units per second and sawblades at
-        // 6.
+        // 6. A sawblade starts with no vertical speed; update sets it from the path every frame.
         if(property == RenderGame.PROPERTY_CART){
             wheel_w =  (assets.wheel.getRegionWidth()*AssetLoader.WORLD_SIZE) / 2f;
             wheel_h =  (assets.wheel.getRegionHeight()*AssetLoader.WORLD_SIZE) / 2f;
@@ -114,6 +132,11 @@
         // deactivate once off screen to the left
         if(body.getPosition().x < game.cam.position.x - 20f - w){
             this.active = false;
+        }
+
+        // sawblades steer along their path, carts keep their constructor velocity
+        if(property == RenderGame.PROPERTY_SAWBLADE){
+            followPath(delta);
         }
 
         // rotation of objects
@@ -124,6 +147,36 @@
         }else{
             rotation += SAWBLADE_ROTATION*delta;
         }
+    }
+
+    /**
+     * Sets the sawblade's vertical velocity so that, after a step of length delta, the body sits on
+     * the path at the x it will have reached. Steering toward the path every frame, instead of
+     * setting a vertical speed from the wave's slope, corrects any step that lands off the path, so
+     * the blade cannot drift away from its centre line over a long flight. The horizontal speed
+     * stays at SAWBLADE_SPEED.
+     */
+    private void followPath(float delta) {
+        if(delta <= 0f){
+            return;
+        }
+        float nextX = body.getPosition().x - SAWBLADE_SPEED*delta;
+        float vy = (pathY(nextX) - body.getPosition().y) / delta;
+        body.setLinearVelocity(-SAWBLADE_SPEED, vy);
+    }
+
+    /**
+     * Height of the sawblade path at the given x. At or right of sawblade_path_x the path is level
+     * at base_y. Left of it the path is a sine wave that starts at base_y and rises first, so there
+     * is no jump where the wave begins.
+     */
+    protected float pathY(float x) {
+        if(x >= sawblade_path_x){
+            return base_y;
+        }
+        float travelled = sawblade_path_x - x;
+        return base_y + SAWBLADE_WAVE_AMPLITUDE
+                * (float)Math.sin(travelled * 2f * Math.PI / SAWBLADE_WAVE_LENGTH);
     }
 
     @Override
